Tapping the show-all button on the empty schedule row gives no sign that anything happened. The button looks the same and stays live, so an impatient second tap starts both refreshes again while the first may still be running. After a tap, the row should visibly wait: message and button dimmed, button disabled, further taps ignored. The waiting look must end when the row is next bound, so a reused row never starts out dimmed. It must also end by itself after about five seconds, so a refresh that never rebinds the row does not leave the button dead.

At present onShowButtonClick sets filterEnabled to false, triggers listRefresher and then triggers viewRefresher. Nothing in it touches the row itself. The button keeps its look and stays enabled, and nothing remembers that a tap has already been handled. If the refreshers do slow work, which is probable for a schedule list, the user sees an unchanged empty row and may well tap again. The second tap finds filterEnabled already false, so it changes no setting and only triggers the two refreshers a second time.

The state belongs in the ViewHolder. It concerns the two views the holder owns, and it lasts only from a tap to the next bind. Putting it on the item would mean changing a class that other code builds, for something that is not data. Putting it on the binder would share one state between all its rows. The fragment's filterEnabled cannot serve either: it says which list is wanted, not whether a refresh is under way, and it probably stays false long after the list has arrived.

The natural end of the waiting state is the next bind, because that is when the row receives current content. So bind ends it first, before it sets the text and the button. This also covers reuse: a holder that was tapped, scrolled away and handed another item must not show that item dimmed with a disabled button. When the holder is not waiting, ending the state returns at once, so an ordinary bind leaves the alpha and enabled values alone.

Bind alone is not enough. The holder only calls trigger() and is not told when the work finishes, and a failed or empty refresh might leave this row on screen without binding it again. A disabled button would then strand the user. I therefore add a timeout of 5000 milliseconds that gives the button back. The value is a judgement: long enough to absorb impatient taps, short enough that retrying after a failure is still reasonable. A completion callback from the refreshers would be more exact, but it would need changes outside this class.

For the timer I use a Handler on the main looper and not postDelayed on the row view. A view's removeCallbacks only reaches messages already on the looper while the view is attached, and rows are often bound while detached. An old timeout could then survive a rebind and cut short the waiting state of a later tap. With its own handler the holder can always cancel the pending callback. The cost is that the callback can keep the holder, and the fragment it refers to, reachable for at most those five seconds, and all it does is set properties on two views, which is harmless even if the screen has gone.

Order matters inside the click method. The row has to enter the waiting state before the refreshers are triggered, because a trigger might rebind the row synchronously. If the state were set afterwards, it would land on a row that had just been bound and would stay there until the timeout. The order of the flag and the two triggers remains as it is, so the comment about filterEnabled still holds. The early return for a repeated call backs up setEnabled(false), since the public method can also be called directly; ShowButtonClickListener takes this holder and probably calls it.

For the look, disabling the button may already grey it, but that depends on its style, so I also dim both the button and the message. I read each view's alpha when the wait begins and restore that same value when it ends, because the layout may set something other than fully opaque. Dimming the whole itemView would be shorter, but list item animations commonly drive that view's alpha and the two could clash.

Take a row with both views at alpha 1.0, tapped at 0 ms and again at 400 ms, with a bind at 900 ms. Today each refresher is triggered twice and the row looks the same throughout. With the change each is triggered once, both views sit at 0.4 with the button disabled from the first tap, and the bind restores 1.0 and the enabled button. If no bind comes, the same restoration happens at about 5000 ms, and a tap after that triggers both refreshers again.

Tests should pin down that two quick calls to onShowButtonClick trigger each refresher once, that binding a waiting holder restores both alphas and the enabled button, and that advancing the main looper by five seconds does the same. One more case deserves a check: tap, bind, then tap again, and confirm that the first tap's timeout does not end the second wait early. RouteFragment registers the binder through its one-argument constructor, which does not change. The comment at the top of the class should describe the waiting state too.

@@ -2,6 +2,8 @@
  * Binds a ScheduleEmptyItem into the row that shows a message and, when the item asks for it, a
  * button labelled with schedule_show_all. When the button is tapped, the holder clears the
  * fragment's filterEnabled and triggers the fragment's listRefresher and then its viewRefresher.
+ * From the tap on, the row is dimmed and its button disabled, and further taps are ignored, until
+ * the holder is bound again or a timeout runs out.
  * createViewHolder passes the binder's fragment to each holder. The click path dereferences that
  * fragment, so it must be non-null when the button is tapped.
  */
@@ -10,6 +12,8 @@
 import adapter.ItemBinder;
 import adapter.ItemViewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 	@Override
 	public final void bind(final ViewHolder holder, ScheduleEmptyItem item, List<Object> payloads) {
+		// A reused holder may still be waiting for the refresh that an earlier tap started.
+		holder.endShowAll();
 		holder.emptyTextView.setText(item.text);
 		if (item.showButton) {
 			holder.showButton.setVisibility(View.VISIBLE);
@@ -64,6 +70,28 @@
 		@BindView
 		Button showButton;
 
+		// The holder is not told when the refreshers finish, so the button is given back after this
+		// time if no bind has done so before.
+		private static final long SHOW_ALL_TIMEOUT_MILLIS = 5000L;
+
+		private static final float SHOW_ALL_DIM_FACTOR = 0.4f;
+
+		// Not the row's own postDelayed: its callbacks cannot be removed reliably while detached.
+		private final Handler showAllHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable showAllTimeout = new Runnable() {
+			@Override
+			public void run() {
+				endShowAll();
+			}
+		};
+
+		private boolean showAllPending;
+
+		private float emptyTextAlpha;
+
+		private float showButtonAlpha;
+
 		public final ScheduleDetailFragment scheduleDetailFragment;
 
 		public ViewHolder(View itemView, ScheduleDetailFragment scheduleDetailFragment) {
@@ -72,8 +100,34 @@
 			ButterKnife.a(itemView, this);
 		}
 
+		private void beginShowAll() {
+			showAllPending = true;
+			emptyTextAlpha = emptyTextView.getAlpha();
+			showButtonAlpha = showButton.getAlpha();
+			emptyTextView.setAlpha(emptyTextAlpha * SHOW_ALL_DIM_FACTOR);
+			showButton.setAlpha(showButtonAlpha * SHOW_ALL_DIM_FACTOR);
+			showButton.setEnabled(false);
+			showAllHandler.postDelayed(showAllTimeout, SHOW_ALL_TIMEOUT_MILLIS);
+		}
+
+		private void endShowAll() {
+			if (!showAllPending) {
+				return;
+			}
+			showAllPending = false;
+			showAllHandler.removeCallbacks(showAllTimeout);
+			emptyTextView.setAlpha(emptyTextAlpha);
+			showButton.setAlpha(showButtonAlpha);
+			showButton.setEnabled(true);
+		}
+
 		@OnClick
 		public void onShowButtonClick() {
+			if (showAllPending) {
+				return;
+			}
+			// This comes before the triggers, so a bind that they cause can end the waiting state.
+			beginShowAll();
 			// The flag changes before either refresher is triggered, so work that they start sees
 			// filterEnabled already set to false.
 			scheduleDetailFragment.filterEnabled = false;
